When the epg_channels_item layout drifts from what the binding expects, the failure only ever names the first missing view. If both the channel image and the channel title have been renamed or dropped, the error names the image alone. The title only surfaces after that is fixed and the app is run again. Binding should report every missing view in one error so the layout can be fixed in a single pass. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks the views up in turn inside a labelled block. It writes `R.id.channelImage` into `id` and calls `ViewBindings.findChildViewById`. On null it breaks out of `missingId` at once, so the `channelTitle` lookup never runs. After the block, the single id left in `id` is resolved with `getResources().getResourceName(id)` and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the block says so outright: when both views are missing, the message names channelImage. That early exit is the whole cause. The error can never carry more than one name, because the code stops looking after the first miss.

What I want is for both lookups to run every time. Success then becomes a single check that both results are non-null, which feeds the same `EpgChannelsItemBinding` constructor with the same `(LinearLayout) rootView` cast. Only on failure does the code build a message, listing each missing view in a fixed order: channelImage, then channelTitle. The labelled break goes away. It only makes sense when the first miss ends the search, and keeping it would mean carrying a list of ids through the block for no gain.

I considered keeping the `id` variable and chaining a second lookup after the break. That turns the block into a tangle of flags, and it obscures the one thing that matters: whether each field came back. Two local results, checked together and then checked one by one to build the message, read straight through. A small private helper appends one resource name, putting a comma before it when something is already in the builder. That keeps the two missing-view branches identical and leaves room for a third view if the layout grows. `StringBuilder` is in `java.lang`, so nothing new has to be imported.

The single-miss text must not change. Anything that matches on "Missing required view with ID: " followed by one resource name keeps working. So the singular prefix stays for one missing view. The plural "Missing required views with IDs: " is used only when both are absent, and that is the one case whose text is meant to change. The exception type stays `NullPointerException`, and `getResourceName` is still what turns each id into text, so every name has the same form as before.

Take a layout where only channelTitle is missing. Today the image lookup succeeds, the title lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `R.id.channelTitle`. With the new code the image lookup succeeds and the title lookup returns null. The combined check fails, only the title branch appends, and the singular prefix is chosen. The message is the same string as before.

Now take a layout where both views are missing. Today it yields "Missing required view with ID: " plus the channelImage name, and nothing more. With the new code both lookups return null, both branches append, and the result is "Missing required views with IDs: " followed by the channelImage name, a comma and a space, and the channelTitle name.

On the edge cases, the order of lookups and names is fixed by the code, not by the layout, so the message is deterministic. The extra `findChildViewById` call on the failure path is cheap and has no side effects, since the lookup only reads the tree. The root cast still happens only on success, so a layout whose root is not a `LinearLayout` behaves exactly as now. The `inflate` overloads are untouched: they still inflate with attach false and hand the root to `bind`.

Two comments have to change with the code. The file header says `bind` throws if either view is absent. That stays true, but it should also say that the error names every absent view. The comment promising that channelImage alone is named when both are missing becomes false and is replaced by one describing the fixed ordering.

The existing inflate test probably only inflates the real layout, which has both views, so it takes the success path and sees no difference. A focused test would bind a bare `LinearLayout` with no children and assert that the message contains both resource names, channelImage first, with the plural prefix. A second test with only an `ImageView` carrying `R.id.channelImage` should assert the singular prefix and only the channelTitle name. That pins down that the one-miss text is unchanged.

@@ -2,6 +2,7 @@
  * Binds the epg_channels_item layout, whose root must be a LinearLayout, to two typed fields: an
  * image view and a text view. Both inflate overloads end in bind, which finds each child by id
  * under the root and throws if either is absent, so every returned binding has both fields set.
+ * Both lookups always run before bind throws, so the error names every absent view at once.
  */
 package com.melvebex.vlive.android.databinding;
 
@@ -61,27 +62,34 @@
 
   @NonNull
   public static EpgChannelsItemBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with its id left in `id`.
-    int id;
-    // channelImage is checked before channelTitle, so when both are missing the message names
-    // channelImage.
-    missingId: {
-      id = R.id.channelImage;
-      ImageView channelImage = ViewBindings.findChildViewById(rootView, id);
-      if (channelImage == null) {
-        break missingId;
-      }
-
-      id = R.id.channelTitle;
-      TextView channelTitle = ViewBindings.findChildViewById(rootView, id);
-      if (channelTitle == null) {
-        break missingId;
-      }
-
+    // Both lookups run even when the first fails, so the error can name every missing view.
+    ImageView channelImage = ViewBindings.findChildViewById(rootView, R.id.channelImage);
+    TextView channelTitle = ViewBindings.findChildViewById(rootView, R.id.channelTitle);
+    if (channelImage != null && channelTitle != null) {
       return new EpgChannelsItemBinding((LinearLayout) rootView, channelImage, channelTitle);
     }
-    // Resolves the id kept from the failed lookup to its resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing views are listed channelImage first, then channelTitle, as resource names.
+    StringBuilder missing = new StringBuilder();
+    if (channelImage == null) {
+      appendMissing(rootView, missing, R.id.channelImage);
+    }
+    if (channelTitle == null) {
+      appendMissing(rootView, missing, R.id.channelTitle);
+    }
+    // A single missing view keeps the singular message; only both missing uses the plural.
+    String prefix = channelImage == null && channelTitle == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  // Appends the resource name of a missing view, separating it from any earlier name by ", ".
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
